Once a field already holds nine pictures, tapping the add tile still opens the picture picker, just with nothing left to choose. Tapping it should instead tell the user that the nine-picture limit is reached and leave the picker closed.

When the add tile is tapped, the click handler counts the existing pictures, caps that count at 9, and opens the picker with maxNum(9 - hasCount). With 3 pictures the picker allows 6 more, which is right. With 9 pictures, or with 12 loaded from a saved value, hasCount becomes 9 and the picker still opens with maxNum(0). The user lands in a selection screen where nothing can be picked and gets no hint why. The limit of 9 is also written out in three places in that block, which makes the rule easy to miss.

I want the rule in one named constant, MAX_PICTURES, set to 9. The handler then checks the count before it builds the picker config. If the count is at or above the limit, it shows a short Toast naming the limit and returns. Otherwise it opens the picker with MAX_PICTURES - hasCount, exactly as today. Once the early return handles the full case, clamping hasCount to 9 is no longer needed, so the count becomes simply the list size, or 0 when pictures is null. I could hide the add tile when the list is full, but that belongs to the adapter and changes the layout positions that the drag and click code compare against pictures.size(). A message on tap keeps all of that intact.

Some behaviour stays as it is. The editable "0" early return still comes first, so a read-only field neither opens a picker nor shows the message. The replace action is untouched, because it uses its own single-select config with no count. The Toast needs the android.widget.Toast import, and context is already used inside this listener for the picker builder, so it can be reused.

Examples: with 3 pictures the picker opens allowing 6, the same as now. With 9 pictures the present code opens the picker with a limit of 0. The new code shows "最多只能添加9张图片" and opens nothing. With 12 pictures the result is the same as with 9. A test should pin down that 8 pictures still open the picker with 1, and that 9 or more never start the picker.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennonia.base.bean.DefineFields;
 import com.rennonia.base.bean.SaveDatafieldsValue;
@@ -62,6 +63,10 @@
      * handleMessage must use the same key.
      */
     final private String bundleKey = "localpicturelist";
+    /**
+     * Largest number of pictures the field accepts through the add tile.
+     */
+    private static final int MAX_PICTURES = 9;
     ArrayList<String> pictures;
     private RecyclerViewAdapter adapter;
     private String editable;
@@ -161,16 +166,13 @@
                 }
                 //添加图片按钮存在
                 if (pictures == null || vh.getLayoutPosition() == pictures.size()) {
-                    // hasCount is the number of pictures already present, capped at 9, so the
-                    // picker allows 9 - hasCount more: 3 pictures allow 6, and 12 allow 0.
-                    int hasCount = 0;
-                    if (pictures != null) {
-                        int resultCount = pictures.size();
-                        if (resultCount >= 9) {
-                            hasCount = 9;
-                        } else {
-                            hasCount = resultCount;
-                        }
+                    // hasCount is the number of pictures already present. At MAX_PICTURES or more
+                    // the picker is not opened and the user is told the limit is reached;
+                    // otherwise it allows MAX_PICTURES - hasCount more: 3 pictures allow 6.
+                    int hasCount = pictures == null ? 0 : pictures.size();
+                    if (hasCount >= MAX_PICTURES) {
+                        Toast.makeText(context, "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // 自由配置选项
                     ImgSelConfig config = new ImgSelConfig.Builder(context, imageLoader)
@@ -179,7 +181,7 @@
                             // 是否记住上次选中记录
                             .rememberSelected(false)
                             // 最大选择图片数量
-                            .maxNum(9 - hasCount)
+                            .maxNum(MAX_PICTURES - hasCount)
                             .statusBarColor(Color.parseColor("#3F51B5"))
                             .build();
 
